The upload recommendation for travel and multi-photo albums appears once enough photos fall inside the time window. Every photo counts in full, so holding the shutter down once can meet the minimum alone, and the user is prompted about what is really a single picture. We want the PhotoAlbum config to accept a burst length in seconds, under the key AlbumRecomUploadBarBurstSeconds, so that photos taken within that span count once toward the minimum. Without the setting, or with zero or less, the recommendation must appear exactly as today. The existing count log should also show the number held against the minimum.

The check walks the group's photos, skips null entries and those dated outside the window, and adds one to i for each of the rest. It then asks for bool to be true and for i to reach j, the minimum read from AlbumRecomUploadBarPhotoCount with a default of 5. Nothing in that count looks at how the photos relate to each other in time. Five frames of one jump into a pool weigh as much as five stops on a trip.

That matters because passing the check is not silent. It raises a notification, saves the window end and shows the recommendation bar, so a weak signal spends the user's attention on very little. Raising the minimum does not cure this: a longer burst still passes, while somebody who took six separate pictures on a day out is now turned away. What is missing is a notion of near-simultaneous photos being one shot.

The photo date is the only thing the loop already relies on, and it is enough. I keep the time of every photo that passes the window test and derive a second number from those times. The value l2 is already a long in milliseconds and has just been tested against the lower bound, so I store that rather than converting mDate again. The burst length is configured in seconds, because dates have second precision here, and is multiplied up to milliseconds before comparing.

There are two ways to define a burst. One joins each photo to the one just before it, so a chain can grow without end; somebody taking a picture every two seconds while walking through a market would end up with one shot for the whole walk. The other measures from the first photo of the burst, which caps a burst at the configured length. I take the second, since it keeps the setting meaning what it says.

Order is the next concern. Nothing in the loop depends on the list being sorted, and I should not start assuming that it is. Grouping while iterating would give different answers for the same photos in a different order. So the times go into a list of their own, which is sorted before grouping, and the group's own list stays untouched. When the burst length is zero or negative the sort is not needed and the list size is the answer, which equals i.

Take five photos with mDate 100, 100, 101, 101 and 102, all inside the window, and the default minimum of 5. Today i is 5, 5 >= 5 holds and the user is notified. With a burst length of 3, the times run from 100000 to 102000, each within 3000 of the first, so they make one shot; 1 >= 5 fails and nothing is shown. With the setting absent the shot count is 5 and the outcome is the same as now. Five photos at 100, 110, 120, 130 and 140 give 5 under either rule, so spread-out photos still bring up the bar.

The boundary is inclusive: with a length of 3, photos at 100, 103 and 104 make two shots, because 103 is exactly 3000 milliseconds after the start and joins it, while 104 is 4000 after it and begins another. The bool flag stays as it is. Once any photo has counted there is at least one shot, so a minimum of zero still needs one photo in the window. The upload tip keeps using mPhotoCnt, as it describes the photos on offer and not the strength of the signal.

Two other things have to follow. The opening comment says that the photos in the window are held against the minimum, which is no longer the whole story when a burst length is set, so it needs to say so. The log line prints newCount and minCount side by side; with bursts folded it could show 8 against 5 and still no bar, which would puzzle whoever reads it. I keep newCount as the raw number and add the shot count next to it. The constructor is unaffected, so the place that creates this callback with the last time, end time and album details needs no change.

Tests should pin down the default first: no setting, five photos in the same second, still recommended. Then the same photos with a length of 3, not recommended; the inclusive boundary; an unsorted list giving the same result as a sorted one; and a steady series that a chained rule would collapse into one shot. A negative length should behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Handles the grouped local photos for a travel or multi-photo recommendation check. It counts the
  * photos dated inside the constructor's time window and requires at least the configured minimum.
- * When that holds, it shows a notification, saves the window end, and shows the recommendation
+ * If the PhotoAlbum config sets a burst length, photos taken in one burst count once toward that
+ * minimum. When the minimum is met, the callback shows a notification, saves the window end, and
+ * shows the recommendation
  * bar. A null group, a null list or an empty list is logged as a warning and ends the check. The
  * notification text is built by the enclosing ShareAlbumRecomUploadPhotoUtil.
  */
@@ -15,6 +17,10 @@
 import common.config.service.QzoneConfig;
 
 import cooperation.qzone.util.QZLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class NewUploadTravelCallback
   implements GroupDataCallback
@@ -42,6 +48,33 @@
     this.albumName = paramString3;
   }
 
+  /**
+   * Counts the shots among the given photo times, which are in milliseconds and may come in any
+   * order. A photo taken no more than burstSeconds after the first photo of a burst belongs to
+   * that burst, and a whole burst is one shot. With burstSeconds at zero or less, every photo is
+   * a shot of its own. The list may be sorted in place.
+   */
+  private static int countShots(List<Long> photoTimes, int burstSeconds)
+  {
+    if (burstSeconds <= 0)
+      return photoTimes.size();
+    Collections.sort(photoTimes);
+    long burstMillis = 1000L * burstSeconds;
+    long burstStart = 0L;
+    int shotCount = 0;
+    for (long photoTime : photoTimes)
+    {
+      // Measured from the start of the burst, not from the previous photo, so that a long steady
+      // series is not folded into one shot. Example: with burstSeconds 2, the times 7000, 8000,
+      // 9000 and 10000 make two shots, the second starting at 10000.
+      if ((shotCount > 0) && (photoTime - burstStart <= burstMillis))
+        continue;
+      shotCount++;
+      burstStart = photoTime;
+    }
+    return shotCount;
+  }
+
   @Override
   public void onGroupData(LocalPhotoEventGroupCacheData paramLocalPhotoEventGroupCacheData)
   {
@@ -54,6 +87,7 @@
     }
     boolean bool = false;
     int i = 0;
+    List<Long> photoTimes = new ArrayList<Long>();
     for (LocalPhotoData localLocalPhotoData : paramLocalPhotoEventGroupCacheData.mListLocalPhotoDatas)
     {
       if (localLocalPhotoData == null)
@@ -65,14 +99,18 @@
       if ((l2 < l1) || (localLocalPhotoData.mDate * 1000L > this.endTime))
         continue;
       i++;
+      photoTimes.add(Long.valueOf(l2));
       bool = true;
     }
     // The threshold comes from the PhotoAlbum config and defaults to 5.
     int j = QzoneConfig.getInstance().getConfig("PhotoAlbum", "AlbumRecomUploadBarPhotoCount", 5);
-    QZLog.d("[PhotoAlbum]newUploadShow", 1, new Object[] { "newCount:", Integer.valueOf(i), " hasNewData:", Boolean.valueOf(bool), " minCount:", Integer.valueOf(j) });
+    // The burst length comes from the same config and defaults to 0, which counts every photo.
+    int burstSeconds = QzoneConfig.getInstance().getConfig("PhotoAlbum", "AlbumRecomUploadBarBurstSeconds", 0);
+    int shotCount = countShots(photoTimes, burstSeconds);
+    QZLog.d("[PhotoAlbum]newUploadShow", 1, new Object[] { "newCount:", Integer.valueOf(i), " shotCount:", Integer.valueOf(shotCount), " hasNewData:", Boolean.valueOf(bool), " minCount:", Integer.valueOf(j) });
     // bool is true only once a photo has counted, so a minimum of zero still needs one photo in
     // the window.
-    if ((bool) && (i >= j))
+    if ((bool) && (shotCount >= j))
     {
       QZLog.d("[PhotoAlbum]newUploadShow", 1, new Object[] { "hasNewData startTime:", Long.valueOf(this.startTime) });
       ShareAlbumRecomUploadPhotoUtil.showNotification(paramLocalPhotoEventGroupCacheData.mUniKey, this.tagId, this.albumId, this.outer.buildSummary(paramLocalPhotoEventGroupCacheData, this.sceneType), this.outer.buildUploadTip(paramLocalPhotoEventGroupCacheData.mPhotoCnt, this.albumId), this.sceneType);
